The course list adapter can only grow. Its one way to change data appends courses, so showing a fresh set of courses, such as after switching day or reloading, either stacks the new rows under the old ones or forces the screen to build a new adapter. There is also no way to drop a single course, swap one for an updated copy, add just one, clear the list, or read back what is shown. The adapter should support replacing, clearing and single-course changes, each refreshing the list. The current append behaviour must keep working for existing callers.

Today the adapter holds its courses in `planList`, an `ArrayList` created in the constructor. The only public way to change it is `addAllItem`. That method appends a non-empty list and calls `notifyDataSetChanged`, and it ignores null or empty input without refreshing. Nothing ever removes an entry. Once a course is in `planList` it stays until the adapter itself is thrown away.

This matters for a course table screen. The screen constructs the adapter with its activity as context, feeds it through `addAllItem`, and reads rows back with `getItem(position)` when the user taps one. If that screen loads a second batch into the same adapter, the rows pile up. Take a day with three courses. Calling `addAllItem` with those same three again gives `getCount()` a value of 6, and every course shows twice. To avoid that, the only option left to a caller is to throw the adapter away and call `setAdapter` with a new one. That is heavier than it needs to be, and it loses things a list view keeps across refreshes, such as scroll position.

The missing operations follow from what the adapter already does. I want a method that replaces the whole content, `setAllItem`. Its rule on empty input differs on purpose from `addAllItem`. Appending nothing sensibly changes nothing, but replacing with nothing must empty the view. Otherwise a day with no courses would keep showing the previous day's rows. So `setAllItem` clears `planList`, adds the new list when it is not null, and always calls `notifyDataSetChanged`. With the same three-course day, `setAllItem` leaves `getCount()` at 3. `setAllItem(null)` gives 0 rows, where `addAllItem(null)` leaves the previous rows in place.

Next to that come single-course operations. `addItem` appends one course and ignores null, which mirrors how `addAllItem` treats missing input. A null element would make `getView` throw when it calls `model.getTimeString()`, so refusing it up front is the safer choice. `updateItem` swaps the course at a position for a new object. It returns false, without refreshing, when the position is out of range or the model is null. `removeItem` removes and returns the course at a position. For an out-of-range position it returns null, which matches the convention `getItem` already uses instead of throwing. `clearAllItem` empties the list and refreshes only if there was something to clear, so calling it on an empty adapter does not cause a pointless redraw.

I also want callers to be able to read the current courses in one go, for example to save them or to work out what to send back after an edit. I considered returning `planList` directly and rejected it. A caller could then change the list without the adapter refreshing, leaving the `ListView` showing a count that no longer matches. Worse, passing that same list back into `setAllItem` would clear it before copying from it and lose every course. `getAllItem` therefore returns a new `ArrayList` built from `planList`. Changes to the copy never reach the adapter, and feeding the copy into `setAllItem` works as expected.

Since every operation now mutates `planList` in place and none reassigns it, I am marking the field `final`. That documents that the reference the adapter hands to `getCount`, `getItem` and `getView` is the same object for the adapter's whole life. The null check in `getCount` becomes unreachable, but it does no harm. Removing it is not part of this task, so it stays.

Another way would be a single `setAllItem` and nothing else, leaving single-row changes to callers who rebuild the whole list. For the reload case that would be enough. But once a caller can tap a row and get its `WorkCourseModel`, removing or updating just that course is the natural next step, and making it rebuild and resend the full list for one row is awkward. The per-position methods reuse the exact bounds test `getItem` already applies (position at least 0 and below `planList.size()`), so their behaviour at the edges is consistent.

Edge cases I am pinning down: `removeItem(-1)` and `removeItem(size)` both return null and do not refresh. `updateItem` at a valid position with a null model returns false and leaves the old course in place. `setAllItem` with an empty list empties the view and refreshes. `clearAllItem` on an already empty adapter does nothing at all. `addAllItem` keeps exactly its current contract: it appends and refreshes only for non-empty input. The existing call from the course table screen therefore behaves as before.

`getView` needs no change. It still reads `planList.get(position)` and fills the time string, the classroom name with 教室 appended, the course name, the fixed priority colour and the hidden voice icon. Because every mutation is followed by `notifyDataSetChanged`, the list view asks again for `getCount` and `getView` after each change. Recycled rows are refilled from the current contents, and no stale holder data survives.

The header comment describes `addAllItem` as the only way data arrives, so it has to mention replacement, single-course changes and clearing. The Javadoc on `addAllItem` can point to `setAllItem` for callers who want to replace rather than append. The comment on `getItem` about null for out-of-range positions stays accurate.

A test should build the adapter with a context and `addAllItem` three courses. Calling `setAllItem` with two courses should give a count of 2, and `getItem(0)` should return the first of the new two. `removeItem(1)` should return the second new course and leave a count of 1, while `removeItem(5)` returns null. `updateItem(0, x)` should make `getItem(0)` return x. The test should also confirm that changing the list returned by `getAllItem` does not change `getCount()`, and that `setAllItem(getAllItem())` keeps the same courses. It is worth registering a `DataSetObserver` to check that `onChanged` fires for each successful mutation. It should not fire for the ignored cases: null in `addItem`, an out-of-range `removeItem` or `updateItem`, and `clearAllItem` on an empty list.

Nothing stored or sent anywhere depends on this class. The model's getters are used exactly as before, and no new imports are needed, since `ArrayList` and `List` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Lists WorkCourseModel courses by reusing the work_plant_list_item row layout. addAllItem appends
- * courses and refreshes. getView fills each recycled row with the course's time string, classroom
- * name and course name, and sets the layout's priority bar and voice icon to fixed values.
+ * courses and refreshes; setAllItem replaces the whole list, single courses can be added, replaced
+ * or removed, and the list can be cleared, each change followed by a refresh. getView fills each
+ * recycled row with the course's time string, classroom name and course name, and sets the layout's
+ * priority bar and voice icon to fixed values.
  */
 package com.xy.gl.adapter.home.school;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 public class MyCourseListAdpater extends BaseAdapter {
-    private List<WorkCourseModel> planList;
+    private final List<WorkCourseModel> planList;
     private Context context;
 
     public MyCourseListAdpater(Context context) {
@@ -29,11 +31,68 @@
     }
 
     /**
-     * Appends; null or empty input is ignored without a refresh.
+     * Appends; null or empty input is ignored without a refresh. Use setAllItem to replace instead.
      */
     public void addAllItem(List<WorkCourseModel> list) {
         if (list != null && list.size() > 0) {
             planList.addAll(list);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole list and always refreshes, so null or empty input empties the view.
+     */
+    public void setAllItem(List<WorkCourseModel> list) {
+        planList.clear();
+        if (list != null) {
+            planList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one course; null is ignored without a refresh.
+     */
+    public void addItem(WorkCourseModel model) {
+        if (model != null) {
+            planList.add(model);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the course at the position. Out-of-range positions and null are ignored without a
+     * refresh and false is returned.
+     */
+    public boolean updateItem(int position, WorkCourseModel model) {
+        if (model == null || position < 0 || position >= planList.size()) {
+            return false;
+        }
+        planList.set(position, model);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes and returns the course at the position, or returns null without a refresh when the
+     * position is out of range.
+     */
+    public WorkCourseModel removeItem(int position) {
+        if (position < 0 || position >= planList.size()) {
+            return null;
+        }
+        WorkCourseModel removed = planList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the list; refreshes only when there was something to clear.
+     */
+    public void clearAllItem() {
+        if (!planList.isEmpty()) {
+            planList.clear();
             notifyDataSetChanged();
         }
     }
@@ -51,6 +110,13 @@
             return planList.get(position);
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of the shown courses; changing it does not change the adapter.
+     */
+    public List<WorkCourseModel> getAllItem() {
+        return new ArrayList<>(planList);
     }
 
     @Override
